The key for posting in a VIP group can only be derived when the page URL ends exactly in "/digits,digits". The same page addressed with a trailing slash, a query string such as "?from=app", or a "#" fragment yields no key, so posting fails for links that point to the same place. Those forms should give the same key as the bare URL, and URLs that already work should keep their key.

Today vipGroupPostViewerKey trims the URL and tests it against ".*(\\/\\d{1,8},\\d{1,8})$". Because of the "$" anchor, the two comma-separated numbers must be the very last characters. Only then does it split the last path segment, reverse both halves, join them and pad or cut the result to 8 characters. Anything else leaves vipPostViewKey at null. Links passed around in apps often carry tracking parameters, an anchor or a trailing slash, so the same page address fails only because of decoration after the path. Since KeyTools uses this method to get the post-view key, a null there probably means the user cannot post.

For ".../123,45" the current code gives "32154000": "321" and "54" join to "32154", which is padded with zeros. For ".../123,45?from=app" or ".../123,45/" the match fails and the result is null. After the change, both of those give "32154000". A URL with no numeric segment at all, such as ".../room", still returns null after stripping.

I want a small private helper that removes everything from the first "#", then everything from the first "?", then any trailing "/" characters, and I want to run it only when the raw URL does not already match. Checking the raw form first matters. An odd URL like ".../123,45?a=1/678,9" matches today and produces a key from "678,9". Stripping it unconditionally would quietly switch it to "123,45" and change a result a caller may depend on. With the match tried first, every URL that yields a key today yields exactly the same key, and only URLs that currently give null can gain one. I keep the pattern in a local string so both checks stay identical. I am not changing the matching pattern itself, for example by allowing anything after the digits. That would loosen the 1 to 8 digit rule and could let a number from a query parameter feed the key.

On edge cases: the fragment need not be cut before the query, because either order leaves only the text before the first "#" or "?". Cutting at "#" first handles both orders. The trailing-slash loop handles "//" as well as "/". A URL made only of slashes becomes empty, fails the match and stays null. Null input is already turned into "" before any of this, so the helper never sees null. The key format, the reversal and the 8-character rule are untouched, so nothing the server checks changes. The comment above the match currently says only the "/digits,digits" ending yields a key. It has to be rewritten to describe the second attempt.

A test should pin ".../123,45" to "32154000" and show that ".../123,45/", ".../123,45?from=app" and ".../123,45/?from=app#top" give the same value. It should also show that ".../room?x=1" still returns null, and that ".../123,45?a=1/678,9" keeps its present key, "87690000".

@@ -117,9 +117,15 @@
 			url = url.trim();
 		}
 
-		// Only a URL ending in "/digits,digits" with 1 to 8 digits on each side yields a key; any
+		// Only a URL ending in "/digits,digits" with 1 to 8 digits on each side yields a key. A URL
+		// that does not match as given is tried once more without its query string, fragment and
+		// trailing slashes, so ".../123,45/?from=app#top" gives the same key as ".../123,45"; any
 		// other URL returns null.
-		if (url.matches(".*(\\/\\d{1,8},\\d{1,8})$")) {
+		String keyPattern = ".*(\\/\\d{1,8},\\d{1,8})$";
+		if (!url.matches(keyPattern)) {
+			url = stripUrlSuffix(url);
+		}
+		if (url.matches(keyPattern)) {
 			String[] url_args = url.substring(url.lastIndexOf("/") + 1).split(",");
 			url_args[0] = new StringBuffer(url_args[0]).reverse().toString();
 			// Example: ".../123,45" reverses to "321" and "54", which join to "32154".
@@ -134,6 +140,22 @@
 			vipPostViewKey = url_args[0];
 		}
 		return vipPostViewKey;
+	}
+
+	// 去掉URL末尾的锚点、查询参数和斜杠
+	private String stripUrlSuffix(String url) {
+		int cut = url.indexOf('#');
+		if (cut >= 0) {
+			url = url.substring(0, cut);
+		}
+		cut = url.indexOf('?');
+		if (cut >= 0) {
+			url = url.substring(0, cut);
+		}
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 
 	// 向服务器注册用户
